The client role details carry a translation indicator, a preferred language code and two further language indicators, but only as loose fields. Nothing shows when translation is required and no language is known, and each caller has to work that out alone. We want the details to answer whether a language is known, whether a required translation lacks its language, and whether translation into a given language is needed. Callers should also be able to record the need and language together, with a null or blank code counting as no language, and return all four fields to their starting values. Direct field use must keep working, and the confirmation message stays untouched.

The translation part of ReadClientRoleDetails1 is four public fields. translationRequiredInd, prefLanguageInd and translatorDisplayInd are booleans that start as false, and preferredLanguage is a code that starts as an empty string. The comment on the booleans calls them independent, and nothing near them says how translationRequiredInd and preferredLanguage relate, although the two clearly have to be read together to be useful.

The awkward case is a required translation with no language. Take translationRequiredInd = true and preferredLanguage = "". Today the struct holds exactly those two values and gives no hint that they leave something open. A reader has to know that an empty string means no code and combine the two fields itself. If one reader tests only the indicator and another tests only the code, they reach different conclusions about the same client.

I want that rule to live beside the fields it is about. hasPreferredLanguage answers whether there is a code at all, lacksTranslationLanguage combines it with the indicator, and requiresTranslationInto answers for one particular language. For the example above, hasPreferredLanguage gives false, lacksTranslationLanguage gives true, and requiresTranslationInto gives false for every code, including an empty one. That last point matters: a plain equals between two empty strings would otherwise claim that translation into no language is needed.

A second example is a code that arrives padded, say "LC1 " with a trailing space, with translation required. Written straight into the field it stays "LC1 ", and it still does so afterwards, because a field assignment runs no code. Passed through recordTranslationDetails it is held as "LC1", so requiresTranslationInto("LC1") gives true and lacksTranslationLanguage gives false. A code of only spaces becomes an empty string on that route. Written directly it stays as spaces, but hasPreferredLanguage trims before it looks, so both routes count as no language.

I considered deriving everything from one stored state, or making the fields private behind accessors. Neither fits. The Case facade creates this struct and assigns translationRequiredInd directly, so the field has to remain public and writable. An extra stored state would also be one more value to fall out of step with the indicator and the code. Computing the answers from the present fields on each call avoids that, and it works no matter how the fields were filled.

I also considered having recordTranslationDetails refuse a required translation without a language. That would turn an incomplete client record into an exception while details are only being read, which is the wrong moment to object. The combination is worth reporting rather than forbidding, so the method accepts it and lacksTranslationLanguage makes it visible. A null code is treated the same way as a blank one, since the field's own comment already says that an empty string stands for no code.

prefLanguageInd and translatorDisplayInd need some care. Their names suggest that they steer what a page displays, but that is probably so rather than something these lines establish. I therefore do not set them from the language or the requirement: recordTranslationDetails leaves both as they are. Only clearTranslationDetails touches them, because its purpose is to return the whole group to the values the declarations give, false for the three booleans and an empty string for the code. confirmMessage belongs to a different concern, so clearing leaves it alone and its comment says so.

The method names avoid the get, set and is prefixes on purpose. The framework probably works from the annotated public fields, but if any tool looks for bean properties as well, a derived value with an is prefix could be taken for another attribute of the struct. No field is added, so the data that the struct carries keeps its shape, and serialVersionUID is declared explicitly as 768309548L, so new methods do not alter the serial version either.

The comments have to move along with the behaviour. The file header should say that this class now offers more than data, because someone keeping the two role structs in step by hand needs to know that the methods concern only the additional fields and need no counterpart. The note about the pairings should say how the fields without a key get filled. The comments on the booleans and on preferredLanguage should point to the shared rule, so that the next person does not write the comparison again.

A test should pin down the combinations rather than single fields. A fresh instance has no language and lacks none, since nothing is required. Required with null, empty or blank lacks one; required with a real code does not, and matches that code only; not required with a real code has a language but needs no translation into it. Another case sets both display indicators to true, records new details and checks that they are still true, then clears and checks that all four fields are back at their starting values while a confirmMessage set beforehand survives. One last case should fill the fields directly, since that is how the facade writes the indicator.

@@ -4,6 +4,9 @@
  * CaseParticipantRole_eoFullDetails1 rather than CaseParticipantRole_eoFullDetails, so each struct
  * is tied to its own entity struct. A field added to one of the two classes must be added to the
  * other by hand if both are to carry it.
+ *
+ * The methods at the end of the class work on the language and translation fields only, so they
+ * need no counterpart in ReadClientRoleDetails.
  */
 package norvora.core.facade.struct;
 
@@ -16,7 +19,7 @@
 
 /**
  * Only the four renamed pairs are listed here; the language and translation fields declared below
- * have no key.
+ * have no key. Callers fill those fields directly or through recordTranslationDetails.
  */
 @Assignable(
 @Association(roleA = ReadClientRoleDetails1.class, roleB = CaseParticipantRole_eoFullDetails1.class, 
@@ -72,11 +75,13 @@
   
   // translationRequiredInd, prefLanguageInd and translatorDisplayInd are three independent
   // booleans on the same NORVORA_INDICATOR domain, and each is false until set.
+  // translationRequiredInd is to be read together with preferredLanguage: see
+  // lacksTranslationLanguage and requiresTranslationInto.
   @DomainDefinitionAnnotation(base = "NORVORA_INDICATOR", main= "NORVORA_INDICATOR", mandatory = false)
   public boolean translationRequiredInd = false;
   
   // preferredLanguage holds a code from the LANGUAGE_CODE code table and is an empty string when
-  // no code is set.
+  // no code is set. hasPreferredLanguage tells the two cases apart.
   @DomainDefinitionAnnotation(base = "CODETABLE_CODE", main= "LANGUAGE_CODE", mandatory = false)
   public String preferredLanguage = "";
   
@@ -86,8 +91,52 @@
   @DomainDefinitionAnnotation(base = "NORVORA_INDICATOR", main= "NORVORA_INDICATOR", mandatory = false)
   public boolean translatorDisplayInd = false;
   
-  // confirmMessage uses the DYNAMIC_CONFIRM_MESSAGE domain and starts as an empty string.
+  // confirmMessage uses the DYNAMIC_CONFIRM_MESSAGE domain and starts as an empty string. It is not
+  // one of the translation details, so clearTranslationDetails leaves it alone.
   @DomainDefinitionAnnotation(base = "DYNAMIC_CONFIRM_MESSAGE", main= "DYNAMIC_CONFIRM_MESSAGE", mandatory = false)
   public String confirmMessage = "";
   private static final long serialVersionUID = 768309548L;
+
+  /**
+   * Records whether translation is required, together with the language code. A null or blank code
+   * is held as an empty string, meaning that no language is known. prefLanguageInd and
+   * translatorDisplayInd are left as they are.
+   */
+  public void recordTranslationDetails(final boolean required, final String languageCode) {
+    translationRequiredInd = required;
+    preferredLanguage = languageCode == null ? "" : languageCode.trim();
+  }
+
+  /**
+   * Returns the four language and translation fields to the values they are declared with.
+   */
+  public void clearTranslationDetails() {
+    translationRequiredInd = false;
+    preferredLanguage = "";
+    prefLanguageInd = false;
+    translatorDisplayInd = false;
+  }
+
+  /**
+   * Tells whether preferredLanguage holds a code. A blank value counts as no code.
+   */
+  public boolean hasPreferredLanguage() {
+    return preferredLanguage != null && preferredLanguage.trim().length() > 0;
+  }
+
+  /**
+   * Tells whether translation is required while no language is known.
+   */
+  public boolean lacksTranslationLanguage() {
+    return translationRequiredInd && !hasPreferredLanguage();
+  }
+
+  /**
+   * Tells whether translation is required into the language with the given code. This is false for
+   * every code, an empty one included, while no language is known.
+   */
+  public boolean requiresTranslationInto(final String languageCode) {
+    return translationRequiredInd && hasPreferredLanguage()
+      && preferredLanguage.equals(languageCode);
+  }
 }
